The opening quote mark is always drawn as a white outline, whatever the view's colours. On a light background it is practically invisible, and nothing lets a caller change it: setTextColor recolours the text and the box lines but never the mark. Callers should be able to choose the quote mark's colour and whether it is drawn outlined or solid. This should work whether it is set before or after the first layout, and survive later layouts. Views that set nothing must keep today's look: a white outline.

Today the quote mark's appearance is fixed inside initState. There, quotePaint is created with colour 0xffffffff, Paint.Style.STROKE, anti-aliasing and a stroke width of 4. Its text size is twice the main text size and its typeface is the default. None of these values come from a field or a setter. The box lines fare better: linePaint copies textPaint's colour in initState, and setTextColor updates linePaint once it exists. The quote mark has nothing like that, so a caller who puts the animation on a white or pale background gets a white outline that almost disappears.

The need is a way to set the mark's colour and its fill style. Both belong to this view's own drawing. The mark is the one element whose colour does not follow the text, and the only one drawn as an outline rather than solid. I want two settings: a colour, defaulting to 0xffffffff, and a filled flag, defaulting to false. With nothing set, a view draws exactly what it draws now.

Where these values are stored matters because of how the paints are built. onLayoutComputed calls initState, which creates a brand-new quotePaint every time. Anything written only into the old paint would be lost on the next layout. Anything written before the first layout has no paint to go into, since quotePaint is still null. So the settings have to live in fields of the view. initState builds quotePaint from those fields, and the setters also push the new value into the live paint when one exists. This is the same two-sided pattern setTextColor already uses for linePaint: store now, and apply to the paint if it is there.

To keep the two paths from drifting apart, I put the colour and style assignment into one small private helper. It sets quotePaint's colour from the colour field. It picks Paint.Style.FILL when the flag is true and Paint.Style.STROKE otherwise. initState calls it right after creating the TextPaint, in place of the two hard-coded calls. Each setter calls it after storing its field, guarded by a null check on quotePaint. Anti-aliasing, stroke width 4, text size and typeface stay as they are in initState.

I considered making the mark follow setTextColor, like the lines do. That would silently change how every existing view looks: today the mark stays white while the text colour changes. It would also still leave no way to give the mark a colour of its own. A separate colour keeps existing output unchanged and makes the mark independent. Callers who want it to match the text can pass the same value to both setters.

The filled option comes with the colour because the two are really one problem. A thin four-pixel outline in a dark colour on a pale background still reads as faint, and a solid glyph is often what such a caller actually wants. When the mark is filled, the stroke width simply has no visible effect. I leave the stroke width at 4 either way rather than adding a third setting; that is not needed to fix the visibility problem.

Changing the style does not disturb layout. quoteLayout is built from quotePaint in onLayoutComputed to find quoteLine.charX[0] and the line's top and bottom. Those come from the glyph metrics, which depend on text size and typeface, not on FILL versus STROKE. So a mark switched to solid after layout sits in exactly the same place, and quoteHeight, which drives the rise, is unchanged. The drawing code in onDraw already uses quotePaint for every draw of the mark — during the rise and during both halves of the bob. It needs no change; whatever the paint holds is what gets drawn.

Take two examples. With no setter called, initState produces colour 0xffffffff in STROKE style, identical to the present lines. Now suppose a caller calls the colour setter with 0xff000000 and sets filled to true before the view is laid out. Today no such call exists, and the mark is a white outline. With the new fields, onLayoutComputed reaches initState, which builds quotePaint and applies black and FILL through the helper. From 1500 ms onwards the mark rises behind the top line as a solid black glyph, and then bobs by up to 6 px as before. If the same calls come after layout, quotePaint already exists, so the helper updates it at once. The next frame draws the new look, and the next layout rebuilds the paint from the fields with the same result.

There is no invalidate call in the setters, matching setTextColor here. The view is probably redrawn every frame while the animation runs, so the change shows up on the next frame. I also add matching getters, so a caller can read back the current choice. They return the stored fields, so they give the right answer even before the first layout, when quotePaint is still null.

Nothing outside the quote mark changes. setTextColor keeps recolouring only the text and linePaint. The lines still take textPaint's colour in initState, and the durations and timeline stay as they are. The file's header comment describes initState as the place that creates quotePaint. I extend it to say that the mark's colour and fill style come from settings that persist across layouts, so it does not mislead the next reader.

A test should cover three things. First, that a fresh view's quotePaint after layout has colour 0xffffffff and STROKE style. Second, that setting the colour and the filled flag before layout shows up in quotePaint once onLayoutComputed has run. Third, that setting them after layout changes the existing paint immediately, and that a second layout keeps them rather than reverting to white. It should also check that the getters return the set values before any layout has happened.

@@ -4,6 +4,8 @@
  * opening quote mark then rises from behind the top line and bobs up and down. onLayoutComputed
  * measures the lines, sets the box edges and lays out the quote mark; initState must run before
  * that layout because it creates quotePaint. Both Paths are reset and rebuilt on each frame.
+ * The quote mark's colour and whether it is outlined or filled are kept in fields, so they can be
+ * set before or after layout and survive every later layout; by default it is a white outline.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -36,6 +38,10 @@
     private float lineWidth;
     private float boxHeight;
     private float quoteHeight;
+
+    // Quote mark appearance. These outlive quotePaint, which initState recreates on every layout.
+    private int quoteColor = 0xffffffff;
+    private boolean quoteFilled = false;
 
     public Quote1TextView(Context context) {
         super(context);
@@ -99,8 +105,7 @@
         linePaint.setStrokeWidth(8);
 
         quotePaint = new TextPaint();
-        quotePaint.setColor(0xffffffff);
-        quotePaint.setStyle(Paint.Style.STROKE);
+        applyQuoteStyle();
         quotePaint.setAntiAlias(true);
         quotePaint.setStrokeWidth(4);
         // The quote mark uses twice the text size.
@@ -116,6 +121,43 @@
         if (linePaint != null) {
             linePaint.setColor(textColor);
         }
+    }
+
+    /**
+     * Sets the colour of the opening quote mark. It is independent of the text colour and
+     * defaults to white. Before the first layout the value is kept and applied when quotePaint is
+     * created.
+     */
+    public void setQuoteColor(int quoteColor) {
+        this.quoteColor = quoteColor;
+        if (quotePaint != null) {
+            applyQuoteStyle();
+        }
+    }
+
+    public int getQuoteColor() {
+        return quoteColor;
+    }
+
+    /**
+     * Chooses whether the opening quote mark is drawn filled (true) or as an outline (false, the
+     * default). The style does not change the mark's measured position.
+     */
+    public void setQuoteFilled(boolean quoteFilled) {
+        this.quoteFilled = quoteFilled;
+        if (quotePaint != null) {
+            applyQuoteStyle();
+        }
+    }
+
+    public boolean isQuoteFilled() {
+        return quoteFilled;
+    }
+
+    // Copies the stored quote colour and fill style into quotePaint, which must not be null.
+    private void applyQuoteStyle() {
+        quotePaint.setColor(quoteColor);
+        quotePaint.setStyle(quoteFilled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
